The straight-line movement update works, but it is hard to follow and easy to break. The path difference between target and source is written out again and again, and arrival is tested in three nearly identical branches that each repeat the same snap-to-target code. The progress calculation then makes the same "X, or Y when vertical" choice again, in its own way. Any future fix to the axis rule would have to be made in two places that already look different. The update should choose its measuring axis once and say it once, and its results must stay exactly as they are today.

While an object is Showing, Update does three things. It moves Pos along the unit direction from SourcePos to TargetPos, scaled by Velocity and the elapsed time. It decides whether the object has arrived, snaps to the target and goes to Standby. Then it sets Progress as the fraction of the path covered. Two of these steps, the movement and the progress, write out TargetPos.X - SourcePos.X and TargetPos.Y - SourcePos.Y by hand. The square root alone spells out four subtractions.

The arrival test is the worst part. There is a vertical branch that compares on Y with a ternary on direction. After it come two more branches for X, one for each direction. All three bodies are the same three statements. The progress block then chooses the axis again, this time through a double local named len, with a nested zero check for the degenerate path. So the rule "measure on X, or on Y when the path is vertical" lives in two places with two different shapes. Nothing today says they must agree, although they do.

I plan to compute dx and dy once at the top and use them in the length and in the two movement lines. After that I decide vertical once, as dx == 0. From that flag I take three scalars on the measuring axis: pos, source and target. Arrival then becomes one condition, target > source ? pos >= target : pos <= target, with a single snap body. Progress becomes span == 0 ? 1 : (pos - source) / span, where span is target - source.

I also considered turning the snap into a small private helper that the three branches call. That removes the repeated body, but the three branches and the second, separate axis choice for Progress would stay. Choosing the axis once fixes the real cause, so that is the better step.

Now I have to check that the results stay exactly the same. For the movement, dx and dy are the same float subtractions as before, and they are used in the same order of operations. The length and the per-frame step are therefore bit-identical. The flag dx == 0 matches TargetPos.X == SourcePos.X, because with gradual underflow the difference of two finite floats is zero only when they are equal.

In the non-vertical case, target > source is the old TargetPos.X > SourcePos.X test. The else side of that ternary means target < source, which is the old third branch with Pos.X <= TargetPos.X. In the vertical case the ternary is the old one word for word. On a zero-length path the vertical flag is true and target > source is false, so the test is Pos.Y <= TargetPos.Y, exactly as before. The comment about a zero-length path that does not move therefore stays true.

The order of the steps matters for Progress. The old code computed it after the snap, from the snapped Pos. The local pos would be stale after the snap, so the snap body also sets pos = target. Otherwise an overshoot would report a Progress above 1, where today it reports exactly 1.

For Progress, span is zero only when the path is vertical and dy is also zero. In that case the old code gave 1, and so does the new code. Otherwise the old code divided Pos minus source by target minus source on the chosen axis, as a float, and the new expression is the same division. The old len was a double, but it was only ever compared with zero, so dropping it changes no value.

Here is a worked example. The source is (0,0), the target is (200,0), Pos is (0,0), Velocity is 100 and the elapsed time is 0.5. Then dx is 200 and the length is 200, so Pos.X grows by 200 * 100 / 200 * 0.5 = 50. The path is not vertical and 50 >= 200 is false, so the object stays Showing and Progress is 50 / 200 = 0.25. That matches the Progress of 0.25 with the object still Showing that the options screen test expects. For a vertical downward path from (10,100) to (10,0), with Pos at (10,20), Velocity 50 and an elapsed time of 1, Pos.Y moves by -100 * 50 / 100 = -50 to -30. Then -30 <= 0 holds, so Pos snaps to (10,0) and the state becomes Standby. The old code gave Progress (0 - 100) / (0 - 100) = 1, and the new code gives pos 0 and (0 - 100) / -100 = 1.

No public name changes. State, Pos, Progress, SourcePos, TargetPos, Velocity, Show and Update all keep their meaning, so the screens that drive their strips and menu texts through these fields need nothing. I will update the comments so that they describe the shared axis once, and I will keep the worked examples. A test should pin down three cases: a vertical path in both directions, including an overshoot that must give Progress exactly 1 and state Standby; a zero-length path, which must give Progress 1; and a leftward horizontal path that stops exactly at the target.

@@ -20,55 +20,39 @@
 	public void Update(GameTime ElapsedGameTime) {
 		if (State == ObjectState.Showing) {
 			
+			float dx = TargetPos.X - SourcePos.X;
+			float dy = TargetPos.Y - SourcePos.Y;
+			
 			// The path length turns the direction into a unit vector, so Velocity is distance per
 			// second. Example: source (0,0) to target (30,40) gives length 50 and a step of (0.6,
 			// 0.8) * Velocity per second.
-			float lengthXY = (float) Math.sqrt(
-					(TargetPos.X - SourcePos.X) *
-					(TargetPos.X - SourcePos.X) +
-					(TargetPos.Y - SourcePos.Y) *
-					(TargetPos.Y - SourcePos.Y));
+			float lengthXY = (float) Math.sqrt(dx * dx + dy * dy);
 			// A zero-length path does not move; the Y check below then finds it arrived.
 			if (lengthXY > 0) {
-				Pos.X += (TargetPos.X - SourcePos.X) * Velocity / lengthXY * (float) ElapsedGameTime.ElapsedTime;
-				Pos.Y += (TargetPos.Y - SourcePos.Y) * Velocity / lengthXY * (float) ElapsedGameTime.ElapsedTime;
+				Pos.X += dx * Velocity / lengthXY * (float) ElapsedGameTime.ElapsedTime;
+				Pos.Y += dy * Velocity / lengthXY * (float) ElapsedGameTime.ElapsedTime;
 			}
 			
-			// Arrival is checked on X, or on Y when the path is vertical. Both coordinates then
+			// Arrival and Progress are both measured on one axis: X, or Y when the path is
+			// vertical.
+			boolean vertical = dx == 0;
+			float pos = vertical ? Pos.Y : Pos.X;
+			float source = vertical ? SourcePos.Y : SourcePos.X;
+			float target = vertical ? TargetPos.Y : TargetPos.X;
+			
+			// Arrival means reaching or passing the target on that axis. Both coordinates then
 			// snap to the target, which drops any drift on the other axis.
-			if (TargetPos.X == SourcePos.X) {
-				if (TargetPos.Y > SourcePos.Y ? Pos.Y >= TargetPos.Y : Pos.Y <= TargetPos.Y) {
-					Pos.X = TargetPos.X;
-					Pos.Y = TargetPos.Y;
-					State = ObjectState.Standby;
-				}
-			}
-			else if (TargetPos.X > SourcePos.X) {
-				if (Pos.X >= TargetPos.X) {
-					Pos.X = TargetPos.X;
-					Pos.Y = TargetPos.Y;
-					State = ObjectState.Standby;
-				}
-			}
-			else {
-				if (Pos.X <= TargetPos.X) {
-					Pos.X = TargetPos.X;
-					Pos.Y = TargetPos.Y;
-					State = ObjectState.Standby;
-				}
+			if (target > source ? pos >= target : pos <= target) {
+				Pos.X = TargetPos.X;
+				Pos.Y = TargetPos.Y;
+				pos = target;
+				State = ObjectState.Standby;
 			}
 			
-			// Progress is measured on X, or on Y when the path is vertical. A zero-length path
+			// Progress is the fraction of the span covered on that axis. A zero-length path
 			// counts as done. Example: X from 0 to 200 with Pos.X 50 gives 0.25.
-			double len = TargetPos.X - SourcePos.X;
-			if (len == 0) {
-				if (TargetPos.Y - SourcePos.Y == 0)
-					Progress = 1;
-				else
-					Progress = (Pos.Y - SourcePos.Y) / (TargetPos.Y - SourcePos.Y);
-			}
-			else
-				Progress = (Pos.X - SourcePos.X) / (TargetPos.X - SourcePos.X);
+			float span = target - source;
+			Progress = span == 0 ? 1 : (pos - source) / span;
 		}
 	}
 
